The customer service entry on the account page always dials the first telephone number in the service data, even when the response carries several. A user who needs another line, or who calls outside the first line's hours, has no way to reach it. When there are several numbers, tapping the entry should let the user pick one, with its service time beside it where one is given, or cancel. A single number should still open the dialer directly. Entries without a number should be skipped, and if none is usable, the existing "暂无客服信息" message should appear.

The customer service case in doClick guards against missing data and then builds a dial intent from getTelephoneNum().get(0).getNumber(). The telephone data is a list, and the guard itself asks whether it is empty, yet index 0 is the only position the click ever uses. Whatever the server sends in later positions cannot be reached from this entry.

The comment above callbackService says the same thing outright: only the first entry's time and number are shown, and doClick dials that same entry. So this is a deliberate simplification rather than a slip. It holds up while there is one line. It stops being adequate once there are two, because each entry has its own time as well as its own number, and the hours are probably why a second one exists.

Take a response with two entries, 12345 with time 9:00-18:00 and 67890 with time 18:00-22:00. Today a tap at eight in the evening opens the dialer on tel:12345, the line that is closed, and 67890 is never offered. With the new behaviour the same tap opens a list reading "12345 (9:00-18:00)" and "67890 (18:00-22:00)", and choosing the second row opens the dialer on tel:67890.

I could choose automatically by comparing the current time with each entry's hours. I reject that because the time is only known here as display text. Parsing it would tie the click to a format that nothing in this code promises, and a wrong guess would hide a number again. Showing the hours and letting the user decide needs no such assumption.

A separate screen would also work, since most entries on this page lead to one, but it is heavy for a handful of rows. A platform AlertDialog with setItems is enough: a title, the rows and a cancel button. It comes from the Android framework, so it brings in no new dependency, only the imports for the dialog, its click listener and the two list types.

The single-number case should not gain a step. With only 12345 in the list, a tap today goes straight to the dialer, and it still does, because the dialog is reached only when more than one usable number is left. The intent is built the same way as well, ACTION_DIAL with a tel: URI and FLAG_ACTIVITY_NEW_TASK, so the user still confirms the call and no call permission is needed.

Entries without a number need a decision once there is a list to show. Today a first entry whose number is null passes the guard, since the list is not empty, and string concatenation produces tel:null. A row reading "null" in a chooser would be worse still. I therefore skip entries whose number is null or blank while collecting, and apply the one-or-many decision to what is left.

That gives two results worth spelling out. If the entries are a null number followed by 67890, a tap now opens the dialer on tel:67890 instead of tel:null. If no entry has a usable number, the user sees "暂无客服信息", the message already used for a missing or empty list. The three older cases, no service data, a null list and an empty list, end at that same message because the collected numbers are empty in each of them.

A missing time is less serious than a missing number, because the line can still be called. For such an entry the row is just the number, with no empty brackets or the word null after it. I hold both values as Object while checking them, since all I need is whether they are present and how they print. One small isBlank helper then serves both.

The order of rows follows the order of the response. Numbers and labels are filled in the same pass and skip the same entries, so the position the dialog reports always matches the right number. The listener works from this collected list rather than reading mServiceData again. If a later service response replaces that field while the dialog is open, the row the user taps still dials the number it displays.

The dialog brings a lifetime question that the direct intent did not have. If the view goes away while the chooser is open, the window could outlive its activity and leak. I keep a reference in a field and dismiss it in onDestroyView, next to the existing unbind. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

I move the whole decision out of the switch into its own method. The case would otherwise hold a loop, three outcomes and a nested listener among entries that mostly start one activity. The early return goes with it, and the case ends at its ordinary break. Two comments in the service callback also need new wording, because they describe doClick dialling the first entry and checking the list itself.

For the rest of the program this should be invisible. MenuActivity creates the fragment with the no-argument constructor and calls initDatas on it, and neither of those is touched. The new methods and the dialog field are all private. The page itself goes on showing the first entry's time and number, so when that entry has no number, the label and the number dialled can differ; I accept that, because changing what the page displays is a separate question.

A test should pin down the count boundaries first: no usable number gives the message and no intent, one gives a dial intent at once, and two give a dialog and no intent until a row is chosen. It should then put an entry without a number between two good ones and check that the second row dials the third entry, since that is where a mismatch of positions would show. Finally, it should check that cancelling starts nothing and that destroying the view closes an open chooser.

@@ -9,6 +9,8 @@
  */
 package com.milato.ddmall.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import com.milato.ddmall.utils.Utils;
 import com.milato.ddmall.web.WebConect;
 import com.milato.ddmall.web.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +113,11 @@
      */
     private ServiceEntity.DataEntity mServiceData = null;
     /**
+     * The chooser for several service numbers; null unless one has been shown and not yet
+     * dismissed by dismissServicePhoneDialog.
+     */
+    private AlertDialog mServicePhoneDialog = null;
+    /**
      * Holds the last order counts from getOrderCount and is only read inside that callback.
      */
     private AllOrderCount allOrderCount;
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Shows only the first telephone entry's time and number, and doClick dials that same first
-     * entry.
+     * Shows only the first telephone entry's time and number on the page; callServicePhone offers
+     * every entry that has a number when the user taps the service entry.
      */
     private Callback<ServiceEntity> callbackService = new Callback<ServiceEntity>() {
         @Override
@@ -243,8 +253,8 @@
             if (response.code() == 200) {
                 Log.i("status ", response.body().getStatus() + "   /================== ");
                 if (response.body().getStatus() == 1) {
-                    // Stored before the phone list is read; doClick also checks that the list
-                    // has an entry before using it.
+                    // Stored before the phone list is read; callServicePhone checks the list
+                    // again before using it.
                     mServiceData = response.body().getData();
 
                     try {
@@ -368,18 +378,7 @@
                 getActivity().startActivity(intentCode);
                 break;
             case R.id.ll_go_service://客服
-                // Until a status-1 service response with a telephone entry arrives, a message is
-                // shown instead of the dialer.
-                if (mServiceData == null || mServiceData.getTelephoneNum() == null
-                        || mServiceData.getTelephoneNum().isEmpty()) {
-                    Utils.showMsg(getActivity(), "暂无客服信息");
-                    return;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; a number 12345 becomes the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServiceData.getTelephoneNum().get(0).getNumber()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callServicePhone();
                 break;
             case R.id.user_agreement://用户协议
                 if (mAccountInfo != null) {
@@ -405,9 +404,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the page it belongs to.
+        dismissServicePhoneDialog();
         // Clears the bound view fields. Callbacks still pending then find those fields null, and
         // each callback's try block catches the resulting exception.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the dialer at once when there is one usable service number and lets the user pick when
+     * there are several. Entries without a number are skipped; if none is left, or no service
+     * response has arrived yet, a message is shown instead.
+     */
+    private void callServicePhone() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (mServiceData != null && mServiceData.getTelephoneNum() != null) {
+            for (int i = 0; i < mServiceData.getTelephoneNum().size(); i++) {
+                Object number = mServiceData.getTelephoneNum().get(i).getNumber();
+                Object time = mServiceData.getTelephoneNum().get(i).getTime();
+                if (isBlank(number)) {
+                    continue;
+                }
+                // Both lists grow together, so a row's position is also its number's position.
+                numbers.add(number.toString());
+                labels.add(isBlank(time) ? number.toString() : number + " (" + time + ")");
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            Utils.showMsg(getActivity(), "暂无客服信息");
+        } else if (numbers.size() == 1) {
+            dialServicePhone(numbers.get(0));
+        } else {
+            showServicePhoneDialog(numbers, labels);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showServicePhoneDialog(final List<String> numbers, List<String> labels) {
+        dismissServicePhoneDialog();
+        mServicePhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服电话")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissServicePhoneDialog() {
+        if (mServicePhoneDialog != null) {
+            mServicePhoneDialog.dismiss();
+            mServicePhoneDialog = null;
+        }
+    }
+
+    private void dialServicePhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; a number 12345 becomes the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
